The internal.eventLogger call only accepts three arguments, even when a script has no attributes to attach. Such scripts have to pass a dummy third value, which is then silently turned into an empty map. Calling it with just a name and a number should be allowed and should store an entry with no attributes. Every other argument count must be checked exactly as today. The call body is also one long switch case that mixes argument checking, evaluation, attribute reading and key resolution. Each of those steps should be easy to read and change on its own.

Today the kind 0 branch of call does all its work inline in the switch. It first runs ScoreConverter.validateArgs(3, list, this.name). It then evaluates argument 0 into a string and argument 1 into a number cast to long. It evaluates argument 2 and turns it into a map with ScoreConverter.toMap when the result is a ScriptObject, or into an empty HashMap otherwise. Next it reads the LittleEndianStream target and forces a NullPointerException through getClass() if that target is null. It resolves every attribute key against the primary entry's parameters with LogEntry.resolveValue. Last, it appends a new LogEntry to the tertiary list.

The gap is in the first step. The count passed to validateArgs is fixed at 3, so a script that only wants to record a name and a number cannot call with two arguments. The call probably fails in that helper before anything is evaluated. The code already has a clear meaning for "no attributes": a non-ScriptObject third argument becomes an empty map. Requiring callers to supply a placeholder just to reach that outcome is pure friction. Making the third argument optional follows directly from what the branch already does.

I want the change to stay narrow on argument counts. Exactly two arguments becomes a new accepted form. Every other count goes through validateArgs with 3, the same as now. I compute a hasAttributes flag as list.size() != 2 and pass hasAttributes ? 3 : 2 to validateArgs. Whatever validateArgs checks, whether an exact count or a minimum, a two-element list then passes. Lists of one, four or more elements meet the same check against 3 they meet today. The check still runs before any argument is evaluated, so the ordering comment stays true. When hasAttributes is false, argument 2 is never read, so list.get(2) cannot throw on the short list.

While touching the branch I also want to split it up. With the optional argument, the inline version would need yet another conditional inside an already crowded case. I move the work into a private logEvent method, and the switch becomes a single call followed by break. The kind 1 default branch and the UNDEFINED return are unchanged. Inside logEvent, three small static helpers each take one job.

The first helper, evaluateArg, wraps the repeated cast of ComparisonContext.evaluator to TempFileStreamer. It casts afresh for each argument, as the current lines do, rather than caching the evaluator once. That keeps behaviour identical even if the evaluator could change between evaluations. The second, readAttributes, holds the ScriptObject test and the empty-map fallback. The third, resolveAttributes, holds the per-key loop with LogEntry.resolveValue and the containsKey lookup against the primary entry's parameters, and returns the HashMap passed to the LogEntry constructor.

I considered a different fix: keep validateArgs(3, ...) and substitute PinnedItem.UNDEFINED for a missing third element. That would mean building a padded list or special-casing the index, and it hides the two-argument form inside evaluation details. An explicit hasAttributes branch that skips evaluation altogether is easier to follow. It also avoids pretending a value was passed. I also leave the long cast, the null-target getClass() call and its position after argument evaluation exactly where they are. They decide what gets stored and when the call stops, and none of that is part of this task.

Two examples. Call internal.eventLogger("click", 5). Under the current lines, validateArgs is asked to check a two-element list against 3 and probably throws, so nothing is logged. Under the new lines, validateArgs checks it against 2. "click" and 5 are evaluated, attributes stay an empty HashMap, the resolution loop has no keys, and LogEntry("click", 5, {}) lands in tertiary. Now call ("click", 5.9, 42). Before and after, the count is checked against 3 and 5.9 narrows to 5. Then 42 is not a ScriptObject, so the entry is again stored with an empty attribute map.

The comments need care. The class header says each call evaluates three script arguments. It should now say two or three, with an optional attribute map. The comments on validation, the number conversion, the empty-map fallback, getClass() and key resolution move with their code, worded to match the new places. I also add a short doc on the first constructor so the two argument forms are stated where the eventLogger mode is built. The public kind and target fields and both constructors keep their signatures. ProviderCallable builds the logger variant through the ParseEventListener constructor, and LogFunction keeps its reference to this object, so neither sees any change.

A test should pin down four things. A two-argument call appends one entry whose attribute map is empty. A three-argument call with a ScriptObject still resolves each key against the primary entry's parameters. A three-argument call with a non-object third value still yields an empty map. Calls with one or four arguments still fail validation exactly as before. Worth checking too: a null target still stops the two-argument form with a NullPointerException before anything is appended to tertiary.

@@ -1,7 +1,8 @@
 /*
  * Script-callable object with two modes chosen by its constructor. Built with a LittleEndianStream
- * it is named internal.eventLogger, and each call evaluates three script arguments into a name, a
- * number and an attribute map, then appends a LogEntry to that stream's tertiary list. Built with
+ * it is named internal.eventLogger, and each call evaluates two or three script arguments into a
+ * name, a number and an optional attribute map, then appends a LogEntry to that stream's tertiary
+ * list. Built with
  * a ParseEventListener it is named internal.logger, and it only publishes log functions as
  * properties; its own call does nothing. Every call returns PinnedItem.UNDEFINED.
  */
@@ -19,6 +20,10 @@
 
     public final Object target;
 
+    /**
+     * Builds internal.eventLogger. Scripts call it as (name, number) or (name, number, attributes);
+     * the short form stores an entry with no attributes.
+     */
     public EventLoggerFunction(LittleEndianStream writer) {
         super("internal.eventLogger");
         this.kind = 0;
@@ -45,34 +50,7 @@
     public final PinnedItem call(ComparisonContext ComparisonContext, List list) {
         switch (this.kind) {
             case 0:
-                // Checks the argument list against the count 3 under this function's name before
-                // any argument is evaluated.
-                ScoreConverter.validateArgs(3, list, this.name);
-                String string = ((TempFileStreamer) ComparisonContext.evaluator).evaluate(ComparisonContext, (PinnedItem) list.get(0)).getString();
-                // The second argument is converted by ScoreConverter.toNumber and narrowed with a
-                // long cast.
-                long registered = (long) ScoreConverter.toNumber(((TempFileStreamer) ComparisonContext.evaluator).evaluate(ComparisonContext, (PinnedItem) list.get(1)).getNumber());
-                TempFileStreamer tempFileStreamer = (TempFileStreamer) ComparisonContext.evaluator;
-                PinnedItem pinnedItem3 = tempFileStreamer.evaluate(ComparisonContext, (PinnedItem) list.get(2));
-                Map attributes;
-                // A third argument that is not a ScriptObject yields an empty map, so the entry is
-                // stored with no attributes.
-                if (pinnedItem3 instanceof ScriptObject) {
-                    attributes = ScoreConverter.toMap((ScriptObject) pinnedItem3);
-                } else {
-                    attributes = new HashMap<>();
-                }
-                LittleEndianStream RootInfo = (LittleEndianStream) this.target;
-                // getClass() throws NullPointerException when target is null, stopping the call
-                // before any entry is built.
-                RootInfo.getClass();
-                HashMap resolvedAttributes = new HashMap<>();
-                // Each key is resolved from three inputs: the key, the value already in primary's
-                // parameters (or null when that key is absent), and the newly supplied value.
-                for (String str : (Set<String>) attributes.keySet()) {
-                    resolvedAttributes.put(str, LogEntry.resolveValue(str, ((LogEntry) RootInfo.primary).parameters.containsKey(str) ? ((LogEntry) RootInfo.primary).parameters.get(str) : null, attributes.get(str)));
-                }
-                ((ArrayList) RootInfo.tertiary).add(new LogEntry(string, registered, resolvedAttributes));
+                logEvent(ComparisonContext, list);
                 break;
             // Kind 1 has no call behaviour and falls through to the UNDEFINED result.
             default:
@@ -80,4 +58,52 @@
         }
         return PinnedItem.UNDEFINED;
     }
+
+    /**
+     * Appends one LogEntry to the target stream's tertiary list. Called with exactly two arguments
+     * the attribute map is omitted and the entry is stored with no attributes; any other count is
+     * checked against 3.
+     */
+    private void logEvent(ComparisonContext ComparisonContext, List list) {
+        // The argument list is checked under this function's name before any argument is
+        // evaluated.
+        boolean hasAttributes = list.size() != 2;
+        ScoreConverter.validateArgs(hasAttributes ? 3 : 2, list, this.name);
+        String string = evaluateArg(ComparisonContext, list, 0).getString();
+        // The second argument is converted by ScoreConverter.toNumber and narrowed with a
+        // long cast.
+        long registered = (long) ScoreConverter.toNumber(evaluateArg(ComparisonContext, list, 1).getNumber());
+        Map attributes = new HashMap<>();
+        if (hasAttributes) {
+            attributes = readAttributes(evaluateArg(ComparisonContext, list, 2));
+        }
+        LittleEndianStream RootInfo = (LittleEndianStream) this.target;
+        // getClass() throws NullPointerException when target is null, stopping the call
+        // before any entry is built.
+        RootInfo.getClass();
+        ((ArrayList) RootInfo.tertiary).add(new LogEntry(string, registered, resolveAttributes(RootInfo, attributes)));
+    }
+
+    private static PinnedItem evaluateArg(ComparisonContext ComparisonContext, List list, int index) {
+        return ((TempFileStreamer) ComparisonContext.evaluator).evaluate(ComparisonContext, (PinnedItem) list.get(index));
+    }
+
+    // A value that is not a ScriptObject yields an empty map, so the entry is stored with no
+    // attributes.
+    private static Map readAttributes(PinnedItem value) {
+        if (value instanceof ScriptObject) {
+            return ScoreConverter.toMap((ScriptObject) value);
+        }
+        return new HashMap<>();
+    }
+
+    // Each key is resolved from three inputs: the key, the value already in primary's
+    // parameters (or null when that key is absent), and the newly supplied value.
+    private static HashMap resolveAttributes(LittleEndianStream RootInfo, Map attributes) {
+        HashMap resolvedAttributes = new HashMap<>();
+        for (String str : (Set<String>) attributes.keySet()) {
+            resolvedAttributes.put(str, LogEntry.resolveValue(str, ((LogEntry) RootInfo.primary).parameters.containsKey(str) ? ((LogEntry) RootInfo.primary).parameters.get(str) : null, attributes.get(str)));
+        }
+        return resolvedAttributes;
+    }
 }
